An order entry can be read from the server's JSON but never turned back into JSON. Once an entry has been built by hand through the setters, or changed after parsing, there is no way to save it or pass it along in the same shape. Any code that needs that has to repeat the lowercase key names and hope they stay in step with the parsing constructor. The entry should be able to write itself out under the same keys it reads. Parsing that output must give back the same field values, with strings that were never set simply left out.

Today the class has two ways to come into being. The JSONObject constructor copies each lowercase key ("addtime", "category", "subcategory", "isonlinpay", "productid", "orderid", "iconurl", "ordertime", "couponcount", "producttype", "productname") into its field when the key is present and not null. The no-argument constructor plus the setters let a caller build an entry by hand. The only thing that goes back out is toString, and that is a log format, not something the parser can read. So an entry can cross from JSON into Java but never back.

That is a real gap for a bean whose whole job is to mirror one JSON order record. The manager builds these objects from array.getJSONObject(i). The adapter and the paid-order activity read fields such as getOrderId, getCouponCount, getOrderTime and getIconUrl. If an activity wants to hand a whole order to another screen or keep it locally, the natural form is the same JSON the server sent. Right now anyone doing that has to write the key strings again in another class.

The second weakness is that the key names exist only as literals inside the constructor. Each one appears twice, once in the isNull check and once in the getter call. If I write a serializer with its own literals, the key set lives in three places, and a typo in the isNull check or in the serializer fails silently. The field is not written, or it is read as missing and falls back to 0, null or false. Nothing throws, because the constructor already treats a missing key as normal.

So I plan two parts that serve one purpose. First, the keys become private static final constants declared at the top of the class, such as KEY_ORDER_ID for "orderid" and KEY_IS_ONLIN_PAY for "isonlinpay". The parsing constructor then reads through those constants instead of literals. The values are exactly the strings used today, so parsing behaves byte for byte the same. Second, a public toJSONObject method writes every field under the same constants. The constants stay private. The manager has no need for them today, and keeping them private means no other class starts to depend on spellings that belong to this one.

I considered writing the output with JSONObject.put(key, null) for unset strings and relying on that call to drop the mapping. That works with the org.json implementation on Android, but the behaviour is easy to misread. An explicit null check around each string field says plainly that an unset string produces no key at all. That is also what round-trips best. The constructor turns a missing key into null, so leaving the key out gives null back. Writing a JSON null would give the same result through isNull, but it adds noise to the output.

The int and boolean fields are always written, because they have no "unset" state. A missing "couponcount" is already parsed as 0, and writing 0 reads back as 0. The field value survives the trip, even though the original JSON had no such key. The constructor already has a comment saying that a missing count and a real zero count look the same. My change does not alter that ambiguity. It only carries it through. I do not want to add a presence flag here, because that is a separate question about what the server means by a missing count.

An example makes the round trip concrete. Take {"orderid":12,"couponcount":3,"productname":"A"}. Today the constructor gives orderId 12, couponCount 3 and productName "A". Category, subcategory, productId and productType stay at 0, isOnlinPay stays false, and addTime, iconUrl and orderTime stay null. There is then no way to get JSON back. With the new method the entry produces "category":0, "subcategory":0, "isonlinpay":false, "productid":0, "orderid":12, "couponcount":3, "producttype":0 and "productname":"A". It produces no addtime, iconurl or ordertime key. Feeding that object back to the constructor gives exactly the same eleven field values.

A second example is a hand-built entry: new AlreadyPayOrderListBean(), then setOrderId(7), setOnlinPay(true) and setOrderTime("2014-05-01 10:00"). Today it can only be logged. With the method it becomes "orderid":7, "isonlinpay":true and "ordertime":"2014-05-01 10:00", plus zeros for the other ints. The constructor reads that back into an equal entry. getBoolean accepts a real JSON boolean, and that is what put(String, boolean) writes.

The round trip holds at the level of field values, not of JSON text. If the server sent "orderid":"12" as a string, getInt coerces it and the field holds 12. The output then has the number 12. If "addtime" came as a bare number, getString turns it into text, and the output has a string. Both read back to the same fields. Key order in the output is not guaranteed either, because JSONObject does not promise an order. I state the guarantee in terms of fields so nobody expects the server's exact bytes.

The new method declares throws JSONException, matching the constructor. The put overloads for int, boolean and Object are declared to throw it, although with a non-null key and these value types they will not in practice. Declaring it keeps callers handling it the same way they already handle parsing, and it avoids swallowing an exception inside a bean that has no logging of its own.

Several comments need care. The header comment describes the JSON constructor, the no-argument constructor, the setters and toString. It should now also say that toJSONObject writes the fields back under the same keys, and that strings that are null are left out. The no-argument constructor's comment says it leaves fields at defaults to be filled through setters. I extend it to say the filled entry can then be written out, since hand-built entries are the main reason for this method. The comment about getInt throwing for "category":"abc" shows example JSON, not a code literal, so it stays true unchanged. The comment on getBoolean stays true as well.

Callers are untouched. The manager still passes a JSONObject to the same constructor, which reads the same keys with the same isNull checks and getters. The adapter and activity call only getters, whose names and results do not change. toString keeps its text and order. I do not touch it, because the new constants are static and toString lists instance fields only. No setter or getter is renamed.

A test should pin down the round trip and the omissions. It should build an entry from a JSONObject with only some keys present, call toJSONObject, build a second entry from the result, and compare the two entries' toString output. toString includes every field, so that compares all eleven values at once. A second case should start from the no-argument constructor and check that the output has no "addtime", "iconurl", "ordertime" or "productname" key. It should also check that "couponcount" is present with value 0 and "isonlinpay" is present with value false. A third case should set every field through the setters and assert the value under each literal key in the output. That catches a constant whose spelling drifted from the string the server actually uses, which is the one failure the shared constants cannot catch by themselves.

Finally, the change stays inside this class's own job. It does not add parsing of whole arrays, which is the manager's work. It does not add equality or hashing, and it does not change any default or exception the constructor already produces. The only new thing a caller can observe is the toJSONObject method itself and the shape of the object it returns.

@@ -3,7 +3,9 @@
  * as "orderid" and "couponcount". The JSON constructor copies each key into its field only when
  * the key is present and non-null, so a missing key leaves the Java default: null for strings, 0
  * for ints and false for the flag. The no-argument constructor and the setters let callers build
- * or adjust an entry by hand, and toString prints every field for logging.
+ * or adjust an entry by hand, and toString prints every field for logging. toJSONObject writes the
+ * fields back under the same keys, leaving out strings that are null, so that passing its result
+ * to the JSON constructor gives an entry with the same field values.
  */
 package com.evdazo.huilin.yiye.model;
 
@@ -14,6 +16,22 @@
  * 已支付，可查看优惠券的订单列表
  */
 public class AlreadyPayOrderListBean {
+	/*
+	 * JSON keys shared by the parsing constructor and toJSONObject, so that an entry written out
+	 * is read back into the same fields.
+	 */
+	private static final String KEY_ADD_TIME = "addtime";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_SUBCATEGORY = "subcategory";
+	private static final String KEY_IS_ONLIN_PAY = "isonlinpay";
+	private static final String KEY_PRODUCT_ID = "productid";
+	private static final String KEY_ORDER_ID = "orderid";
+	private static final String KEY_ICON_URL = "iconurl";
+	private static final String KEY_ORDER_TIME = "ordertime";
+	private static final String KEY_COUPON_COUNT = "couponcount";
+	private static final String KEY_PRODUCT_TYPE = "producttype";
+	private static final String KEY_PRODUCT_NAME = "productname";
+
 	/**
 	 * 添加时间
 	 */
@@ -69,58 +87,59 @@
 		// isNull is true both for a missing key and for an explicit JSON null, so either case
 		// skips the read instead of throwing. A present value of the wrong kind, such as
 		// "category":"abc", still makes getInt throw JSONException out of the constructor.
-		if (!jobj.isNull("addtime")) {
-			this.addTime = jobj.getString("addtime");
-		}
-
-		if (!jobj.isNull("category")) {
-			this.category = jobj.getInt("category");
-		}
-
-		if (!jobj.isNull("subcategory")) {
-			this.subcategory = jobj.getInt("subcategory");
-		}
-
-		if (!jobj.isNull("isonlinpay")) {
+		if (!jobj.isNull(KEY_ADD_TIME)) {
+			this.addTime = jobj.getString(KEY_ADD_TIME);
+		}
+
+		if (!jobj.isNull(KEY_CATEGORY)) {
+			this.category = jobj.getInt(KEY_CATEGORY);
+		}
+
+		if (!jobj.isNull(KEY_SUBCATEGORY)) {
+			this.subcategory = jobj.getInt(KEY_SUBCATEGORY);
+		}
+
+		if (!jobj.isNull(KEY_IS_ONLIN_PAY)) {
 			// getBoolean accepts a JSON boolean or the text "true"/"false"; any other value throws
 			// JSONException.
-			this.isOnlinPay = jobj.getBoolean("isonlinpay");
-		}
-
-		if (!jobj.isNull("productid")) {
-			this.productId = jobj.getInt("productid");
-		}
-
-		if (!jobj.isNull("orderid")) {
-			this.orderId = jobj.getInt("orderid");
-		}
-
-		if (!jobj.isNull("iconurl")) {
-			this.iconUrl = jobj.getString("iconurl");
-		}
-
-		if (!jobj.isNull("ordertime")) {
-			this.orderTime = jobj.getString("ordertime");
-		}
-
-		if (!jobj.isNull("couponcount")) {
+			this.isOnlinPay = jobj.getBoolean(KEY_IS_ONLIN_PAY);
+		}
+
+		if (!jobj.isNull(KEY_PRODUCT_ID)) {
+			this.productId = jobj.getInt(KEY_PRODUCT_ID);
+		}
+
+		if (!jobj.isNull(KEY_ORDER_ID)) {
+			this.orderId = jobj.getInt(KEY_ORDER_ID);
+		}
+
+		if (!jobj.isNull(KEY_ICON_URL)) {
+			this.iconUrl = jobj.getString(KEY_ICON_URL);
+		}
+
+		if (!jobj.isNull(KEY_ORDER_TIME)) {
+			this.orderTime = jobj.getString(KEY_ORDER_TIME);
+		}
+
+		if (!jobj.isNull(KEY_COUPON_COUNT)) {
 			// A missing or null couponcount leaves 0, the same as an order whose count really is
 			// zero.
-			this.couponCount = jobj.getInt("couponcount");
-		}
-
-		if (!jobj.isNull("producttype")) {
-			this.productType = jobj.getInt("producttype");
-		}
-
-		if (!jobj.isNull("productname")) {
-			this.productName = jobj.getString("productname");
-		}
-
-	}
-
-	/**
-	 * Leaves every field at its default so the entry can be filled through the setters.
+			this.couponCount = jobj.getInt(KEY_COUPON_COUNT);
+		}
+
+		if (!jobj.isNull(KEY_PRODUCT_TYPE)) {
+			this.productType = jobj.getInt(KEY_PRODUCT_TYPE);
+		}
+
+		if (!jobj.isNull(KEY_PRODUCT_NAME)) {
+			this.productName = jobj.getString(KEY_PRODUCT_NAME);
+		}
+
+	}
+
+	/**
+	 * Leaves every field at its default so the entry can be filled through the setters and then,
+	 * if needed, written out with toJSONObject.
 	 */
 	public AlreadyPayOrderListBean() {
 	}
@@ -211,6 +230,42 @@
 
 	public void setProductName(String productName) {
 		this.productName = productName;
+	}
+
+	/**
+	 * 转换为JSON
+	 * 
+	 * Writes every field under the same keys the JSON constructor reads. Int and boolean fields
+	 * are always written, so a count that was missing when parsed comes out as 0. String fields
+	 * that are null are left out, which the JSON constructor reads back as null. Passing the
+	 * result to the JSON constructor gives an entry with the same field values, although number
+	 * and string types in the JSON may differ from what the server sent.
+	 * 
+	 * @return a new JSONObject holding this entry
+	 * @throws JSONException
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jobj = new JSONObject();
+		if (addTime != null) {
+			jobj.put(KEY_ADD_TIME, addTime);
+		}
+		jobj.put(KEY_CATEGORY, category);
+		jobj.put(KEY_SUBCATEGORY, subcategory);
+		jobj.put(KEY_IS_ONLIN_PAY, isOnlinPay);
+		jobj.put(KEY_PRODUCT_ID, productId);
+		jobj.put(KEY_ORDER_ID, orderId);
+		if (iconUrl != null) {
+			jobj.put(KEY_ICON_URL, iconUrl);
+		}
+		if (orderTime != null) {
+			jobj.put(KEY_ORDER_TIME, orderTime);
+		}
+		jobj.put(KEY_COUPON_COUNT, couponCount);
+		jobj.put(KEY_PRODUCT_TYPE, productType);
+		if (productName != null) {
+			jobj.put(KEY_PRODUCT_NAME, productName);
+		}
+		return jobj;
 	}
 
 	@Override
